The credit loan rows fail silently or crash without context when their assumptions break. Saved input only covers 100 rows. The bank spinner's names must line up index by index with the bank list. Deleting a row must shift the saved input in step with the beans. When any of these goes wrong, the log shows either a bare index exception or nothing at all. I want the adapter to log the mismatch or the out-of-range row, bank or slot with the sizes involved. Normal selections, picked dates and deletions should also be traced at debug level. Behaviour must stay exactly as it is.

The adapter keeps each row's typed text, picked date and bank choice in fixed arrays sized 100. It maps a spinner index to a bank id by reading `bankBeanList` at that same index, while the spinner itself is filled from `bankNameList`. So there are three quiet contracts: the row position stays below the array length, the two bank lists have the same size and order, and `removeSlot` is called with a position inside the arrays. None of these is checked or reported. When one breaks, the app either shows the wrong bank id or dies with an exception that names an index and nothing else.

Take a list of 101 credit loan rows. When the last row is bound, `getView` reaches `arrB[position]` with position 100 and throws `ArrayIndexOutOfBoundsException: 100`. Nothing says that the adapter's saved input is capped, or how many rows the list really has. The bank case is worse. Suppose `bankNameList` holds five names and `bankBeanList` four beans. Picking the fifth name calls `bankBeanList.get(4)` and throws inside a spinner callback, far from the place where the lists were built. If the lists merely differ in order, nothing fails at all, and the bean silently gets another bank's id.

The fix I want is pure diagnostics: a `TAG` constant and `android.util.Log` calls. They must not throw, return early or change any value. Every condition I log is one where the existing code either carries on or throws by itself a moment later. So the log line comes first and the original statement still runs and behaves as before. I considered guarding these paths by skipping the bad row or clamping the bank index. That would change results callers get today, and it would hide the bug further, so I log instead.

The constructor is the earliest point where the bank lists can be compared. If their sizes differ I log a warning with both sizes. I also warn when `dataList` already has more rows than `arrL.length`. Both checks are wrapped in null tests, so a caller that passes a null list gets exactly the failure it gets today, not a new one from my logging. Reading `arrL.length` in the constructor body is fine, because instance field initializers run before it.

In `getView` I log an error when `position` is at or beyond `arrL.length`, giving the row, the capacity and `dataList.size()`. The row 100 example then logs "getView for row 100 but saved input holds only 100 rows; dataList has 101 rows" just before the same array exception as today. Rows 0 to 99 produce no log here.

In the bank listener the parameter named `position` is the spinner index, and the row comes from `holder.limitIndex`; I keep that distinction in the messages. When the spinner index is not below `bankBeanList.size()`, I log the row, the index and both list sizes, and then the existing `get` throws as it does now. On a successful pick I log the row, the spinner index and the resulting bank id at debug level. That id comes from `bankBeanList.get(position).getBankId()`, the same call the line above already makes. This listener runs again whenever rows are redrawn, so the debug line will repeat. That is acceptable at debug level, and it probably helps show how often `notifyDataSetChanged` from inside the listener re-fires selections.

The date dialog callback gets a debug line naming the row and the date written to `arrD` and the bean. The delete icon gets one before `dataList.remove(position)`, with the row and the count before removal. That way a deletion followed by misaligned input can be read from the log in order.

`removeSlot` is public, and the activity calls it too. It removes indices from its own list in descending order and calls `removeSlot` for each. With position 100, `System.arraycopy` gets a length of -1 and throws. With -1 the destination is negative and it throws. I log an error naming the position and the valid range 0 to 99 before the copy. Valid positions get a debug line instead. Position 99 still copies zero elements and clears the last slot as before. I also extend the method comment to say an out-of-range position is logged before the copy throws, so the comment stays true.

A test should pin down that behaviour is unchanged. `removeSlot(1)` still moves slot 2 into slot 1 and nulls slot 99, and `removeSlot(100)` still throws `ArrayIndexOutOfBoundsException`. Constructing with four beans and five names must still succeed. Under Robolectric or a shadowed `Log`, the constructor should emit exactly one warning naming 4 and 5, and binding row 100 should emit the error before the exception propagates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,12 +47,23 @@
      * Shared by the spinner adapter of every row.
      */
     private List<String> bankNameList;
+    private static final String TAG = "XYDKAdapter";
 
     public XYDKAdapter(Context context,List<XYDKBean> dataList,List<BankBean> bankBeanList,List<String> bankNameList) {
         this.context = context;
         this.dataList = dataList;
         this.bankBeanList=bankBeanList;
         this.bankNameList=bankNameList;
+        // A size mismatch does not fail here, but a spinner choice would later give the bank id
+        // of another bank, or fail on selection; report it as early as possible.
+        if (bankBeanList!=null && bankNameList!=null && bankBeanList.size()!=bankNameList.size()){
+            Log.w(TAG,"bankBeanList has "+bankBeanList.size()+" entries but bankNameList has "
+                    +bankNameList.size()+"; spinner indices will not match bank ids");
+        }
+        if (dataList!=null && dataList.size()>arrL.length){
+            Log.w(TAG,"dataList has "+dataList.size()+" rows but only "+arrL.length
+                    +" rows can keep their input; rows from "+arrL.length+" on will fail in getView");
+        }
     }
     /**
      * Each array holds at most 100 rows, so position must stay below 100; an unset text slot is
@@ -89,6 +101,11 @@
         // this position's bean.
         final XYDKBean xydk=dataList.get(position);
         final boolean newRow = v==null;
+        if (position>=arrL.length){
+            // The saved input arrays below throw for this row; log the cause before they do.
+            Log.e(TAG,"getView for row "+position+" but saved input holds only "+arrL.length
+                    +" rows; dataList has "+dataList.size()+" rows");
+        }
         if (v==null){
             v=View.inflate(context, R.layout.creditrating_xydkqk_item,null);
             holder=new ViewHolder(v);
@@ -110,7 +127,14 @@
                 arrB[holder.limitIndex]=position;
                 // The same index reads bankBeanList, so the name at index 2 gives the bank id of
                 // bankBeanList entry 2.
+                if (position>=bankBeanList.size()){
+                    // bankBeanList.get below throws; record which row and which list sizes caused it.
+                    Log.e(TAG,"row "+holder.limitIndex+" picked bank index "+position+" but bankBeanList has "
+                            +bankBeanList.size()+" entries (bankNameList has "+bankNameList.size()+")");
+                }
                 xydk.setBankId(bankBeanList.get(position).getBankId());
+                Log.d(TAG,"row "+holder.limitIndex+" bank index "+position+" -> bankId "
+                        +bankBeanList.get(position).getBankId());
                 // Redraws all rows so each spinner is set again from arrB.
                 notifyDataSetChanged();
             }
@@ -182,6 +206,7 @@
                         // Shows the date on the label at once, before any redraw.
                         vh.xyTime.setText(date);
                         arrD[position]=date;
+                        Log.d(TAG,"row "+position+" credit loan time set to "+date);
                         xydk.setCreditloanTime(date);
                     }
                 }.show();
@@ -194,6 +219,7 @@
             public void onClick(View view) {
                 // Removing at position shifts later beans down by one, and removeSlot must follow
                 // with the same position so arrays and beans stay paired.
+                Log.d(TAG,"deleting row "+position+" of "+dataList.size());
                 dataList.remove(position);
                 removeSlot(position);
                 // Clears the date shown on this view; notifyDataSetChanged then rebinds every row
@@ -209,9 +235,17 @@
      * Moves every slot after position one step toward the front and empties the last slot. For
      * example, removing row 1 moves slots 2 to 99 into 1 to 98 and sets slot 99 to null, or to 0
      * for the bank index. position must be in 0 to 99; System.arraycopy copies overlapping ranges
-     * as if through a temporary copy, so the shift keeps each value intact.
+     * as if through a temporary copy, so the shift keeps each value intact. A position outside
+     * that range is logged before System.arraycopy throws.
      */
     public void removeSlot(int position) {
+        if (position<0 || position>=arrL.length){
+            // System.arraycopy below throws for this position; log it with the valid range first.
+            Log.e(TAG,"removeSlot("+position+") is outside 0 to "+(arrL.length-1)
+                    +"; saved input cannot be shifted");
+        } else {
+            Log.d(TAG,"removeSlot("+position+"): shifting saved input of rows after "+position+" down by one");
+        }
         for (String[] arr : new String[][]{arrL, arrS, arrT, arrD}) {
             System.arraycopy(arr, position + 1, arr, position, arr.length - position - 1);
             arr[arr.length - 1] = null;
